The device sheet button always starts its login with the retry flag copied from whether the device is remote. A local device can never be retried, and a remote one can never start a fresh attempt. Callers should be able to say whether the login is a retry. Existing callers that pass only the current arguments must keep today's behaviour.

Today the composable builds a kind 0 DeviceLoginCoroutine, and its fourth argument is `this.isRemote`. The mapping comment states this outright: isRemote becomes isRetry. Whether the login is treated as a retry is therefore not a separate choice. It is a side effect of where the device lives. A sheet that wants to retry a failed login on a local device, or start a first attempt on a remote one, has no way to say so. The constructor takes only isRemote, and the lambda forwards that one boolean for both meanings.

I want an explicit retry flag with a compatible default. I will add a `isRetry` field and a second constructor that takes it as a final parameter. The existing constructor keeps its exact signature and delegates to the new one, passing `isRemote` as `isRetry`. Every current caller then builds the same action with the same values as before. I prefer this to renaming or repurposing isRemote. The field is public, other code may read it, and its meaning as "remote device" should stay intact. I also rule out a mutable setter, because the class is an immutable lambda whose fields are all final.

The change check must follow what actually feeds the action. Once the action receives `this.isRetry`, the slot that compares `composer.g(this.isRemote)` has to compare `isRetry` instead. Otherwise a change in the retry choice with an unchanged isRemote would leave the cached action stale, and a click would run with the old flag. isRemote then no longer reaches the action at all, so it drops out of the keys for the same reason isAllowed already does. The key count stays at fourteen, and the `|` chain keeps calling every comparison. I will rewrite the comment above the chain to say why isRemote is left out, and the mapping comment so that it says isRetry is forwarded and defaults to isRemote.

Here are two examples. An instance made through the old constructor with isRemote false gets isRetry false. The action is built with false in the fourth position, exactly as today, and the key slot compares the same false it compares today. An instance made through the new constructor with isRemote false and isRetry true currently has no equivalent. Afterwards the action receives true while isRemote stays false. If a later recomposition brings isRetry back to false, `composer.g` reports a change and a new action is cached.

A test should pin three things. The old constructor must give `isRetry == isRemote` for both boolean values. The new constructor must store the two flags independently. Flipping only isRetry between two compositions must produce a fresh DeviceLoginCoroutine rather than reuse the cached one. The k2_2.f call and its arguments are untouched.

@@ -33,8 +33,14 @@
     public final s0_2 stateP;
     public final ManagedDevice device;
     public final boolean isAllowed;
+    public final boolean isRetry;
 
+    // Keeps the earlier behaviour: the login counts as a retry exactly when the device is remote.
     public DeviceSheetLambda(s0_2 isSigned, o8.c_2 scope, s0_2 stateF, s0_2 stateG, boolean isRemote, DeviceAuthClient session, SessionStore repository, ManagementSession preferences, s0_2 stateL, s0_2 snackbarHost, s0_2 stateN, s0_2 stateO, s0_2 stateP, ManagedDevice device, boolean isAllowed) {
+        this(isSigned, scope, stateF, stateG, isRemote, session, repository, preferences, stateL, snackbarHost, stateN, stateO, stateP, device, isAllowed, isRemote);
+    }
+
+    public DeviceSheetLambda(s0_2 isSigned, o8.c_2 scope, s0_2 stateF, s0_2 stateG, boolean isRemote, DeviceAuthClient session, SessionStore repository, ManagementSession preferences, s0_2 stateL, s0_2 snackbarHost, s0_2 stateN, s0_2 stateO, s0_2 stateP, ManagedDevice device, boolean isAllowed, boolean isRetry) {
         this.isSigned = isSigned;
         this.scope = scope;
         this.stateF = stateF;
@@ -50,6 +56,7 @@
         this.stateP = stateP;
         this.device = device;
         this.isAllowed = isAllowed;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -60,11 +67,12 @@
         } else {
             // The single | operator, not ||, makes every composer.f, composer.g and composer.h
             // call run even after one of them returns true. isAllowed is left out because it feeds
-            // only k2_2.f, not the action.
+            // only k2_2.f, not the action. isRemote is left out too: it only supplies the default
+            // for isRetry, and isRetry is keyed in its place.
             boolean changed = composer.f(this.isSigned) | composer.h(this.scope);
             changed = changed | composer.f(this.stateF);
             changed = changed | composer.f(this.stateG);
-            changed = changed | composer.g(this.isRemote);
+            changed = changed | composer.g(this.isRetry);
             changed = changed | composer.h(this.session);
             changed = changed | composer.h(this.repository);
             changed = changed | composer.h(this.preferences);
@@ -77,9 +85,10 @@
             Object cached = composer.M();
             if (changed || cached == r0.l_2.a) {
                 // Argument mapping: device becomes first, scope becomes second, and isSigned
-                // becomes the state that kind 0 reads as a DeviceManagementSummary. isRemote
-                // becomes isRetry, and stateF, stateG and stateL fill sixth to eighth.
-                DeviceLoginCoroutine action = new DeviceLoginCoroutine(this.device, this.scope, this.isSigned, this.isRemote, this.session, this.repository, this.preferences, this.stateF, this.stateG, this.stateL, this.snackbarHost, this.stateN, this.stateO, this.stateP);
+                // becomes the state that kind 0 reads as a DeviceManagementSummary. isRetry is
+                // passed as isRetry (it equals isRemote unless the caller chose otherwise), and
+                // stateF, stateG and stateL fill sixth to eighth.
+                DeviceLoginCoroutine action = new DeviceLoginCoroutine(this.device, this.scope, this.isSigned, this.isRetry, this.session, this.repository, this.preferences, this.stateF, this.stateG, this.stateL, this.snackbarHost, this.stateN, this.stateO, this.stateP);
                 composer.g0(action);
                 cached = action;
             }
